When a support message fails to send, the error alert offers only "Ok". Anyone who wants to try again has to find the send button and tap it a second time. On a flaky mobile connection that is an awkward extra step, and the message is already typed and sitting in the form.

The failure alert should offer to retry the same email and message in one tap. Retries should be capped so the alert cannot loop forever. Once the cap is reached, the alert should fall back to a plain "Ok".

Today a tap on the send button checks that the message is not empty. It then shows the progress dialog and hands the email and message text to `sendSupportRequest`. That method starts a thread which posts the form. If anything throws, including the 15-second connection timeout set on the client params, the catch block dismisses the progress dialog. It then posts `showAlert("Error", "Couldn't establish a connection")` to the UI thread. `showAlert` builds a dialog with a single positive "Ok" button and a null listener, so the only thing the user can do is dismiss it. To try again they tap the send button themselves.

That works, but it is the weakest point of a screen whose whole job is getting one message through. A connection failure is usually transient. The user has nothing to fix and only wants to try again, and the dialog gives them no way to say so. The strings are already in hand inside the thread, as the final `email` and `message` parameters. Re-reading them from the fields might not give the same values, because the progress dialog is cancelable and the user can dismiss it with back and edit the fields while the request thread keeps running.

I want the error alert to offer a "Retry" button. It should start the same request again with the same email, message and `crash` flag. An "Ok" button stays next to it and dismisses the dialog as it does now. The title "Error" and the text "Couldn't establish a connection" stay exactly as they are, so the failure looks the same and only gains a choice.

An unbounded retry button is a small trap. Against a host that is simply down, someone could sit in a loop of progress dialog, 15-second wait and error. So I cap it. A package-level constant `MAX_RETRIES` set to 3 limits how many retries the alert offers. After that, the alert goes back to the single positive "Ok" it has today. The user can still resend from the button later if they want. The cap only stops the alert from pushing the loop along.

To count, `sendSupportRequest` gets a fourth parameter, `attempt`, which is 1 for the send started from the button. The method is private, so changing its signature affects nobody outside the class. The catch block passes the failed attempt number on to the new error dialog. The dialog offers Retry while `attempt <= MAX_RETRIES`, and Retry starts attempt `attempt + 1`. Working it through: attempts 1, 2 and 3 each fail with a Retry button, and those retries start attempts 2, 3 and 4. When attempt 4 fails, 4 is greater than 3, so only Ok is offered. That is exactly three retries, which is what the constant's name says. The check reads `<=`, not `<`, and the first attempt is 1, not 0, so the count does not drift by one.

Starting a send has two steps that must stay together: show the progress dialog, then start the request thread. I pull them into one small method, `startSend`, and call it from both the okButton listener and the Retry listener. The alternative is to copy `progressDialog.show()` into the retry listener. That would risk the two paths drifting apart, for example a retry that runs with no progress dialog at all. The okButton listener keeps its empty-message check and its "Please enter your message." alert unchanged. It now calls `startSend(email, message, false, 1)` where it used to show the dialog and call `sendSupportRequest` directly.

I build the new dialog in its own method, `showSendError`, rather than growing `showAlert`. `showAlert` is a plain helper that the empty-message path also uses, and that path has nothing to retry. Putting retry knowledge into it would mean passing dummy values from that caller. I make `showSendError` package-private, like `showSentConfirmation`, so a test in the same package can call it directly and check its buttons. That avoids depending on a real network failure.

Some edge cases. The Retry listener runs on the UI thread, because dialog callbacks do, so calling `progressDialog.show()` there is safe, just as it is from the button. The background thread still dismisses the progress dialog itself before posting to the UI thread, as it does today, so that behaviour does not change. The `crash` flag is passed through each retry as it was given. The okButton always passes `false`, so in practice it stays `false`. A retry that succeeds reaches `showSentConfirmation` like any other send, so result code 12 is still set only when the user acknowledges that confirmation. The success path does not need the attempt number.

Nothing outside this class sees the change. The outside uses I know of are `TechSupport.md5Hex` in `Ac.java`, which I leave alone, and `TechSupportTest`, which sets up the activity. The posted form keeps its three pairs, email, text and the fixed third field, so the server receives exactly what it does now. A retry is simply the same POST sent again.

One visible difference: on a failure the alert now has two buttons. "Retry" is the positive button, and "Ok" moves to the negative slot while it is offered alongside Retry. Existing tests that click the positive button expecting a plain dismissal after a failure would now start a retry instead. That still has to be checked against the current tests. After the cap, Ok is positive again, as today.

I update the class header comment, which says an error alert follows, to mention the retry and its limit. The thread's comment that the dialogs are shown on the UI thread remains true. The Javadoc on `sendSupportRequest` still holds, because every exception still ends in the error alert, now via `showSendError`.

A test should pin three things. Calling `showSendError` with attempt 1 shows a dialog titled "Error" with "Couldn't establish a connection", a "Retry" positive button and an "Ok" negative button. With attempt `MAX_RETRIES + 1` there is only a positive "Ok" and no negative button. Clicking Retry shows the progress dialog again. For the example inputs, a first failure used to show "Error" with a lone Ok, and it now shows the same text with Retry and Ok. A failure on attempt 4 shows the same single-Ok dialog as before.

@@ -1,8 +1,9 @@
 /*
  * A support-contact screen that takes an email and a message and posts them as a UTF-8 URL-encoded
  * form on a background thread. A progress dialog shows meanwhile, and a confirmation or an error
- * alert follows on the UI thread. Acknowledging the confirmation finishes with result 12, and the
- * cancel button finishes with result 1.
+ * alert follows on the UI thread. The error alert offers to retry the same request a limited number
+ * of times. Acknowledging the confirmation finishes with result 12, and the cancel button finishes
+ * with result 1.
  */
 package com.telrozo.PVRShell;
 
@@ -41,6 +42,12 @@
 	private EditText messageField;
 	public static boolean debug = false;
 	private String deviceHash;
+
+	/**
+	 * How many times a failed send may be retried from the error alert. Once that many retries
+	 * have failed, the alert only offers Ok.
+	 */
+	static final int MAX_RETRIES = 3;
 
 	/**
 	 * The same hex MD5 helper as the wallpaper's, made static. Each byte becomes two lowercase hex
@@ -80,11 +87,21 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts the request. The first send from the button is attempt
+	 * 1, and each retry from the error alert counts one more.
+	 */
+	private void startSend(String email, String message, boolean crash,
+			int attempt) {
+		progressDialog.show();
+		sendSupportRequest(email, message, crash, attempt);
+	}
+
+	/**
 	 * The request runs off the UI thread, and the connection attempt is limited to 15 seconds. Any
 	 * exception, including a timeout, ends in the error alert.
 	 */
 	private void sendSupportRequest(final String email, final String message,
-			final boolean crash) {
+			final boolean crash, final int attempt) {
 
 		new Thread() {
 			public void run() {
@@ -125,8 +142,7 @@
 					progressDialog.dismiss();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showAlert("Error",
-									"Couldn't establish a connection");
+							showSendError(email, message, crash, attempt);
 						}
 					});
 				}
@@ -139,6 +155,32 @@
 	}
 
 	/**
+	 * The error alert for a failed send. While retries remain, Retry sends the same email and
+	 * message again and Ok only dismisses the alert. After MAX_RETRIES failed retries, only Ok is
+	 * offered.
+	 */
+	void showSendError(final String email, final String message,
+			final boolean crash, final int attempt) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Couldn't establish a connection");
+		if (attempt <= MAX_RETRIES) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							startSend(email, message, crash, attempt + 1);
+						}
+
+					});
+			builder.setNegativeButton("Ok", null);
+		} else
+			builder.setPositiveButton("Ok", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Result code 12 is set only once the user acknowledges the confirmation.
 	 */
 	void showSentConfirmation() {
@@ -191,10 +233,9 @@
 				// it may be empty.
 				int messageLen = messageField.getText().length();
 				if (messageLen > 0) {
-					progressDialog.show();
 					String email = emailField.getText().toString();
 					String message = messageField.getText().toString();
-					sendSupportRequest(email, message, false);
+					startSend(email, message, false, 1);
 				} else
 					showAlert("Error",
 							"Please enter your message.");
